The admin enquiry list has no way to narrow down enquiries. Each record only exposes its raw fields, so every screen that wants a search box would have to write its own matching rules. Enquiries should answer a free-text search themselves. The search should ignore case and surrounding spaces, cover the id, names and email, and find phone numbers however their spaces or dashes were typed.

Enquiry is a flat record of fourteen strings. The constructor turns every field whose bit is clear in the mask into an empty string. Decoded fields come from the composite decoder, and hashCode already dereferences every field, so no field may be null. Beyond its data and its serializer, the class offers only equals, hashCode and toString. Nothing on it says whether an enquiry fits a search term, so a search feature in the admin list would have to pick fields and matching rules at each call site.

I want a public boolean matches(String query) on the record itself, so the fields and rules live next to the data. A null or blank query matches everything, which keeps an empty search box showing the full list. Otherwise I trim the query and lower-case it with Locale.ROOT, so the result does not depend on the device locale. I then test containment in enquiryId, studentName, knownAs, parentName and email, each lower-cased the same way. I leave out free text such as message and note. Long bodies would make short queries match almost everything. I also leave out status, className, board and subject, which read more like filters than search terms.

Phone numbers need separate treatment. They are stored with whatever spacing, plus signs or dashes the form received, and people type them back differently. So for the phone I compare digits only, and only when the query contains no letters. Without that guard, a query like "a1" would reduce to "1" and match nearly every phone. Two small private static helpers, containsIgnoringCase and onlyDigits, keep the method readable. Locale needs a new java.util import. Nothing else changes. The constructor, the serializer, the wire keys and the mask stay as they are, and the existing id field the list reads is untouched.

Some examples. With phone "+91 98765 43210", the query "98765-43210" trims to itself and has no letters. Its digits "9876543210" occur in the phone's digits "919876543210", so it matches. With enquiryId "ENQ-104", the query "  enq-104 " becomes "enq-104" and matches the lower-cased id. The query "a1" contains a letter, so unless "a1" appears in the id, a name or the email, matches returns false instead of matching on the phone. A query of "   " returns true, and so does null.

A test should pin down a few cases. A blank or null query matches. Case-insensitive hits are found in each of the five text fields. A digits-only query matches a phone written with spaces and a plus sign. A mixed letters-and-digits query never matches on the phone. A query found only in message or note does not match. Another useful check builds an Enquiry with seen 0, so every field is empty, and confirms that any non-blank query returns false without throwing.

@@ -27,6 +27,8 @@
 import feature.json.decode.u_2;
 
 import y5.c_2;
+
+import java.util.Locale;
 
 /**
  * An immutable record; every field is final and is set exactly once in the constructor.
@@ -228,6 +230,41 @@
         return sb.toString();
     }
 
+    /**
+     * Reports whether this enquiry fits a free-text search. A null or blank query matches every
+     * enquiry. Otherwise the trimmed query is compared, ignoring case, with the enquiry id, the
+     * student, known-as and parent names and the email; a query without letters is also compared
+     * digit for digit with the phone, so spaces, dashes and plus signs do not matter there.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (containsIgnoringCase(this.enquiryId, needle)) return true;
+        if (containsIgnoringCase(this.studentName, needle)) return true;
+        if (containsIgnoringCase(this.knownAs, needle)) return true;
+        if (containsIgnoringCase(this.parentName, needle)) return true;
+        if (containsIgnoringCase(this.email, needle)) return true;
+        for (int i = 0; i < needle.length(); i++) {
+            if (Character.isLetter(needle.charAt(i))) return false;
+        }
+        String digits = onlyDigits(needle);
+        return !digits.isEmpty() && onlyDigits(this.phone).contains(digits);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String onlyDigits(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static final class Companion {
 
         /**
